The AccountItem constructor that takes a combined code such as "12_86" is awkward to read. It splits the same string once per field, repeats the separator literal, and picks the parts by bare index, so the layout of the code has to be pieced together from the body and two separate comments. Please make the layout stated once and the parsing readable at a glance, with the contract, including which inputs fail, documented where callers will see it. Every input must give the same field values or the same type of exception as today.

The constructor that takes selectedCode runs selectedCode.split("_") twice, once to read index 0 into areaId and once to read index 1 into areaCode. Both calls do the same work on the same string and build two identical arrays, each used for one element. The cost is trivial, but the shape is misleading: a reader has to compare the two expressions to be sure that they use the same separator, and anyone who changes the layout has to remember to change both.

The knowledge about the layout is also scattered. A line comment above the constructor gives the pattern, a four-line comment in the body explains the indices and the failures, and the code itself holds a repeated literal and two bare numbers. The comment in the body is useful, but it sits where a caller reading the signature never meets it, since neither comment is Javadoc. The failure cases are precisely what a caller wants to know, so they belong in the documentation of the constructor.

I want a single split into a local array, with the separator and the two positions named as private constants at the top of the class. The constructor then reads as what it means: the id part goes to areaId and the code part goes to areaCode. I name the positions as well as the separator because together they are the whole description of the format, and the class comment can then point to one place for it. The two explanatory comments become one Javadoc block with the example, the dropped parts and the exceptions.

Using indexOf and substring would be another way to avoid the second split, but it would quietly change results. With split, "12_86_x" gives "12" and "86"; cutting at the first underscore would give "86_x" as the area code unless I searched for a second one. Passing a limit to split is no better, because a limit changes how trailing empty parts are treated. Delegating to the eight-argument constructor is possible too, but it needs both parts inside the this(...) call, which brings the double split back or calls for an extra helper. Keeping the plain split and storing its result is the smallest step that is certain to behave alike.

For "12_86", the present lines build the array "12", "86" twice and end with areaId "12" and areaCode "86". The new lines build it once and assign the same two values. For "12", the present code assigns areaId and then fails with ArrayIndexOutOfBoundsException at index 1; the new code assigns areaId from the stored array and fails at the same index with the same exception. A null argument still throws NullPointerException, now from the only split call.

One case deserves better wording than it has. The existing comment says that a string without an underscore throws, which is true but incomplete: split drops trailing empty strings, so "12_" also yields a single part and fails in the same way. I describe the condition as fewer than two parts and give both "12" and "12_" as examples. An empty part in the middle is different: "12__86" gives an empty areaCode today and continues to do so. I leave that alone, because the aim is readability and not a new validation rule.

The signature stays public and unchanged, so AccountRepository, which builds items with new AccountItem(countryCode), needs no change. AccountBaseViewModel matches phone numbers against getAreaCode(), which is one more reason to keep the parsed value exactly as it is. The new constants are private, static and compile-time values, so they add nothing to the state of an instance. If these items are mapped to JSON, static fields are probably skipped, as common mappers do by default; that is worth a quick check against whatever the project uses.

A test should pin down the behaviour that must survive: "12_86" gives "12" and "86", "12_86_x" gives the same pair, and "12__86" gives an empty area code. It should also assert that "12" and "12_" both throw ArrayIndexOutOfBoundsException, that null throws NullPointerException, and that the remaining fields stay null or 0 after a successful parse. All of these hold for the present constructor as well, so the same test can be written first and kept as it is.

@@ -1,13 +1,19 @@
 /*
  * Holds one area entry extending BaseModel: area id, code and name, country, alias, icon, a sort
  * number and an integer selection flag. It is filled either through the full constructor and
- * setters or from a single combined code string.
+ * setters or from a single combined code string, whose layout is given by the SELECTED_CODE
+ * constants below.
  */
 package com.cv.media.account.login;
 
 import app.net.model.BaseModel;
 
 public class AccountItem extends BaseModel {
+    // Layout of a combined code: "<areaId>_<areaCode>"
+    private static final String SELECTED_CODE_SEPARATOR = "_";
+    private static final int SELECTED_CODE_ID_PART = 0;
+    private static final int SELECTED_CODE_AREA_PART = 1;
+
     private String areaId;
     private String areaCode;
     private String areaName;
@@ -23,14 +29,20 @@
     public AccountItem() {
     }
 
-    // selectedCode is "<areaId>_<areaCode>"
+    /**
+     * Fills only the area id and the area code from a combined code, so "12_86" gives areaId
+     * "12" and areaCode "86". Any further parts are dropped, and all other fields stay null
+     * or 0.
+     *
+     * @param selectedCode the area id and the area code, joined by an underscore
+     * @throws ArrayIndexOutOfBoundsException if splitting gives fewer than two parts, as it
+     *         does for "12" and, since trailing empty parts are discarded, for "12_"
+     * @throws NullPointerException if selectedCode is null
+     */
     public AccountItem(String selectedCode) {
-        // Splits on "_" and takes the first two parts, so "12_86" gives areaId "12" and areaCode
-        // "86", and any further parts are dropped. A string without "_" throws
-        // ArrayIndexOutOfBoundsException on the second index, and null throws
-        // NullPointerException. All other fields stay null or 0.
-        this.areaId = selectedCode.split("_")[0];
-        this.areaCode = selectedCode.split("_")[1];
+        String[] parts = selectedCode.split(SELECTED_CODE_SEPARATOR);
+        this.areaId = parts[SELECTED_CODE_ID_PART];
+        this.areaCode = parts[SELECTED_CODE_AREA_PART];
     }
 
     public AccountItem(String areaId, String areaCode, String areaName, int sortNo, int selected, String country, String alias, String countryIcon) {
